If any check in the live view test fails before the activity is paused, the surface view's polling thread keeps running after the test ends and fires requests at a server that has already stopped. The activity should be paused on every exit so later tests start clean.

The live view test starts MySurfaceView's polling thread by calling surfaceCreated by hand. The only thing that stops it is the controller.pause() call near the end of the try block. The controller is a local variable declared inside the try, and the finally block only calls camera.stop(0). So a failure anywhere before the pause skips the pause entirely. That includes the waitFor on fetched, the toast prefix assertion, and the width check. The thread is left looping in the background. Once the server is stopped it probably keeps trying to reach a closed port, and it overlaps whatever test Robolectric runs next in the same JVM.

Take the case where the toast does not start with "图片保存在". Today assertTrue throws, finally stops the camera, and the polling thread carries on indefinitely. With the fix, finally sees that the controller exists and has not been paused yet, pauses it, and then stops the camera. When every check passes, the test pauses the controller itself as it does now. The flag records that, so finally does not pause it a second time.

I move the controller declaration above the try so that finally can reach it, and I keep a paused boolean next to it. A second pause of an already paused activity may not be harmless in Robolectric's lifecycle handling, and the flag avoids that question. I pause before calling camera.stop(0) so the thread stops while the server is still answering. I considered going on to stop and destroy the activity as well. The test already shows that pausing is what halts polling, so pause is the smallest step that fixes the leak.

The null check covers failures that happen before the activity is built, such as launch, type, tap, or a missing started intent. In those cases there is nothing to pause. No assertion is weakened. The pause-then-count check still runs exactly as before on the passing path.

@@ -64,6 +64,9 @@
 			ex.close();
 		});
 		camera.start();
+		// Declared outside the try so the finally block can pause the activity on any failure.
+		ActivityController<MonitorShowActivity> controller = null;
+		boolean paused = false;
 		try {
 			launch();
 			type(3, R.id.lv_monitor, 2, "http://127.0.0.1:" + camera.getAddress().getPort() + "/?action=snapshot");
@@ -71,7 +74,7 @@
 			Intent show = shadowOf(main).getNextStartedActivity();
 			// Robolectric records the started activity but does not launch it, so the test builds
 			// it from that intent.
-			ActivityController<MonitorShowActivity> controller = Robolectric.buildActivity(MonitorShowActivity.class, show).setup();
+			controller = Robolectric.buildActivity(MonitorShowActivity.class, show).setup();
 			MySurfaceView sv = controller.get().sv;
 			// The fake surface holder never calls surfaceCreated itself; calling it here starts
 			// MySurfaceView's polling thread.
@@ -93,6 +96,7 @@
 			assertEquals(64, size.outWidth);
 
 			controller.pause();
+			paused = true;
 			// The first sleep lets any fetch already in flight finish; after that the count must
 			// stay the same.
 			Thread.sleep(300);
@@ -100,6 +104,10 @@
 			Thread.sleep(300);
 			assertEquals(afterPause, fetched.get());
 		} finally {
+			// If a check above failed before the pause, pause here so the polling thread does not
+			// keep running into later tests; do it before the camera stops answering.
+			if (controller != null && !paused)
+				controller.pause();
 			camera.stop(0);
 		}
 	}
